Skipping alarm emails for certain sessions only works when each firm ID is listed exactly. Test or internal firms often share a naming scheme, such as many IDs that start with "TEST". Each of them has to be added one by one today, and any new one starts producing emails until someone updates the settings. An ignore entry ending in an asterisk should match every firm ID that starts with the text before it. Entries without an asterisk should keep matching exactly as they do now, and the way two sets of settings are compared should stay the same.

Today `shouldIgnoreSession` takes the connection's firm ID and asks the `ignoreSession_` Vector whether it contains that value. The constructor fills the Vector by copying the caller's `ignoreSession` array entry by entry. So an entry is only ever an exact value. There is no way to describe a whole family of firm IDs, and a session whose firm ID is new goes through to email notification even if it plainly belongs to a group the operator meant to silence.

I want a small, predictable pattern rule rather than full glob or regular-expression matching. The rule is that an entry whose last character is `*` means "any firm ID starting with the text before the star". A star anywhere else is taken literally, so "A*B" still names exactly "A*B". That covers the common case of a shared prefix. It needs nothing beyond String.startsWith, and it avoids giving meaning to characters like dots or brackets that may already appear in real firm IDs. A regular expression would turn every existing entry containing such characters into a pattern, which is a much larger change in behaviour.

The raw entries must stay in `ignoreSession_` exactly as they are. `equals` compares `ignoreSession_` with `Vector.equals`, so order matters, and EmailManager relies on that comparison to decide whether newly read settings differ from the existing ones. If I stripped the star or moved wildcard entries into another structure, two configurations that differ only in "TEST*" versus "TEST" could compare equal, or the same configuration could look different. I keep the raw Vector untouched and derive a second Vector, `ignoreSessionPrefixes_`, from it in the constructor. Since the prefixes are a pure function of the raw entries, `equals` does not need to look at them. I will say so in the comment there, next to the existing remark that the sent-time map is not compared.

Parsing sits in a static helper, `wildcardPrefix`. It returns the text before a trailing `IGNORE_WILDCARD`, and null for a null entry, an empty entry, or an entry without the trailing star. Null entries are possible today: the constructor adds whatever the array holds, and `Vector.contains(null)` copes with that. So the helper must not call `length()` on a null entry. The constructor adds a prefix only when the helper returns one, and only once, so repeated entries do not lengthen the scan.

A lone "*" yields a prefix that every String starts with, so it ignores every session whose firm ID is a String. I think that is the natural reading of the entry and I document it, rather than inventing a special rule that makes "*" mean nothing.

Matching happens in `matchesIgnoredPrefix`. `shouldIgnoreSession` first keeps the existing exact lookup and returns true if it hits. Otherwise it asks the helper. I take the firm ID as an Object, because the current code only passes `conn.getFirmId()` to `contains`, which accepts any Object. The value is probably a String, but the helper checks `instanceof String` before casting. That way a null or non-String firm ID simply never matches a prefix, instead of throwing, and the exact check behaves as before for every value.

Here is an example with the entries {"TEST*", "FIRM1"}. Under the present lines, a connection with firm ID "TEST_A" is not ignored, because the Vector contains neither "TEST_A" nor anything equal to it. "FIRM1" is ignored and "FIRM10" is not. Under the new lines, "TEST_A" is ignored because it starts with the prefix "TEST", while "FIRM1" and "FIRM10" behave as before since "FIRM1" has no star. A firm ID that is literally "TEST*" is still ignored, through the exact check on the raw entry. It also starts with "TEST", so either path would catch it.

One visible difference for existing configurations is this: an entry that already ends in `*` used to match only a firm ID ending in that star. Now it also matches every ID with that prefix. I consider that the point of the feature and it is the only behavioural change. Entries without a trailing star, the constructor signature and every getter stay as they are, so EmailManager's construction and calls compile and behave the same.

The comments need updating too. The class header gets a sentence about the wildcard. The constructor gets a short Javadoc for the `ignoreSession` parameter. The loop comment mentions that wildcard entries also register a prefix. The comment in `shouldIgnoreSession` must no longer claim that only equality matches. The field holding the prefixes gets its own Javadoc explaining that the raw entries remain in `ignoreSession_`.

The prefix scan is linear over a Vector that is typically tiny, and it runs only when the exact lookup misses. The exact lookup on `ignoreSession_` is also linear already, so the cost profile does not change in kind. I keep the Vector and the indexed loop to match the raw, pre-generics collections the file already uses. `(String)ignoreSessionPrefixes_.get(i)` is safe because only Strings returned by `wildcardPrefix` are ever added.

A test should cover several cases. "TEST*" ignores "TEST", "TEST_A" and "TESTX" but not "XTEST" or "TES". An entry without a star still requires equality. "A*B" matches only "A*B". A lone "*" ignores any String firm ID. A null entry in the array neither throws nor creates a prefix. A connection whose firm ID is null is not ignored unless the array holds a null entry. The test should also check that two instances built from {"TEST*"} and {"TEST"} are not equal, and that two built from the same wildcard entries in the same order are equal.

The repeat-suppression logic, `timestampEmail` and `tooEarlyToSendRepeatNotification`, is not involved: the feature only decides whether a session is skipped before any email is considered. I leave those methods and the dispatch-key map alone.

@@ -3,6 +3,7 @@
  * sent, so repeats can be held back. timestampEmail and tooEarlyToSendRepeatNotification key the
  * same map with an EmailDispatchKey built the same way from the server group, the alarm code and
  * the raise flag. A time recorded by the first is therefore what the second compares against.
+ * Ignored sessions may be listed by exact firm ID or, with a trailing '*', by firm ID prefix.
  */
 package com.dalnelin.fixometer;
 
@@ -23,11 +24,25 @@
   private String subjectPrefix_ = "";
   private Vector ignoreSession_ = new Vector();
   /**
+   * An ignore entry whose last character is this wildcard names every firm ID that starts with
+   * the text before it. A wildcard anywhere else in an entry is taken literally.
+   */
+  private static final char IGNORE_WILDCARD = '*';
+  /**
+   * Prefixes taken from ignore entries that end in IGNORE_WILDCARD, each held once. The raw
+   * entries, wildcard included, stay in ignoreSession_ so that equals still compares them.
+   */
+  private Vector ignoreSessionPrefixes_ = new Vector();
+  /**
    * Maps each EmailDispatchKey to a send time in milliseconds; a later timestamp for an equal key
    * replaces the earlier one.
    */
   private Hashtable emailDispatchKey2LastNotificationSent = new Hashtable();
   
+  /**
+   * Each ignoreSession entry is either an exact firm ID or, when it ends in IGNORE_WILDCARD, a
+   * prefix: "TEST*" ignores "TEST", "TEST_A" and any other firm ID starting with "TEST".
+   */
   EmailInstructions(
     String[] recipients,
     String SMTPServer,
@@ -43,10 +58,15 @@
     subjectPrefix_ = subjectPrefix;
     
     // ignoreSession must not be null; its entries are copied into the Vector, so later changes to
-    // the caller's array are not seen.
+    // the caller's array are not seen. Entries ending in the wildcard also register a prefix.
     for(int i = 0; i < ignoreSession.length; i++)
     {
       ignoreSession_.add(ignoreSession[i]);
+      String prefix = wildcardPrefix(ignoreSession[i]);
+      if(prefix != null && !ignoreSessionPrefixes_.contains(prefix))
+      {
+        ignoreSessionPrefixes_.add(prefix);
+      }
     }
   }
   
@@ -72,8 +92,49 @@
 
   boolean shouldIgnoreSession(Connection conn)
   {
-    // Matches a connection when its firm ID equals any ignored entry.
-    return ignoreSession_.contains(conn.getFirmId());
+    // Matches a connection when its firm ID equals any ignored entry, or starts with the prefix
+    // of an entry that ends in the wildcard.
+    Object firmId = conn.getFirmId();
+    if(ignoreSession_.contains(firmId))
+    {
+      return true;
+    }
+    return matchesIgnoredPrefix(firmId);
+  }
+
+  /**
+   * Tells whether the firm ID starts with any wildcard prefix. A firm ID that is null or not a
+   * String never matches a prefix.
+   */
+  private boolean matchesIgnoredPrefix(Object firmId)
+  {
+    if(!(firmId instanceof String))
+    {
+      return false;
+    }
+    String id = (String)firmId;
+    for(int i = 0; i < ignoreSessionPrefixes_.size(); i++)
+    {
+      if(id.startsWith((String)ignoreSessionPrefixes_.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the prefix named by an ignore entry that ends in IGNORE_WILDCARD, or null when the
+   * entry is null or names a single firm ID. "TEST*" gives "TEST", and a lone "*" gives a prefix
+   * that every firm ID starts with. Only a trailing wildcard counts; "A*B" names exactly "A*B".
+   */
+  private static String wildcardPrefix(String entry)
+  {
+    if(entry == null || entry.length() == 0 || entry.charAt(entry.length() - 1) != IGNORE_WILDCARD)
+    {
+      return null;
+    }
+    return entry.substring(0, entry.length() - 1);
   }
 
   void timestampEmail(ServerGroup serverGroup, Alarm alarm, boolean raiseCondition)
@@ -109,6 +170,8 @@
     }
     
     // The sent-time map is not compared, and ignored sessions must match in the same order.
+    // The wildcard prefixes are derived from those raw entries, so comparing the entries covers
+    // them.
     EmailInstructions other = (EmailInstructions)o;
     
     // Recipients compare regardless of order. SMTPServer_, fromDomain_ and subjectPrefix_ must
